The idle-hint code handles its two hinted cells by writing every step out twice, once for the "from" cell and once for the "to" cell. Resetting their rotation, checking that they are still usable and applying the swing angle are all spelled out per cell. `setHintWithDelay` also repeats the body of `setHint`, and both it and `restartHint` assign the timer twice, where the first value is dead. This makes the hint flow hard to follow and easy to change for one cell but not the other. Please simplify it without changing how hints behave.

The hint keeps one swap as two coordinate pairs, `fromRow`/`fromCol` and `toRow`/`toCol`, and treats the two cells the same way at every stage. The code does not show that. In `init` it checks one pair against -1 and for a null cell before setting `act.mRotation` to 0, then repeats the same three lines for the other pair. In `update` an `if` and three `else if` branches each call `init()`: one for each cell being null and one for each cell failing `CCExec_Scr.IsScrNoCtrl`. The swing then writes `swingAngle` to each cell on its own line. Nothing here depends on which end of the swap a cell is. The duplication exists only because the per-cell work was never named.

I want two small private helpers that act on one cell. `setCellRotation(row,col,angle)` keeps the exact guard from `init`: it skips the write when either coordinate is -1 or the cell is null, and otherwise sets `mRotation`. `isHintCellUsable(row,col)` returns true when the cell is non-null and passes `IsScrNoCtrl`. With these, `init` becomes two calls with angle 0, the validity block becomes a single `if` that calls `init()` when either cell is not usable, and the swing becomes two calls with `swingAngle`.

`setHintWithDelay` copies all five assignments from `setHint` and then sets `timer=HINT_SEARCH_DELAY` just before `timer=HINT_SHOW_DELAY`. The first assignment is overwritten immediately, and `restartHint` has the same dead pair. The doc comments on both methods already say only that the timer jumps to `HINT_SHOW_DELAY`. So `setHintWithDelay` can call `setHint` and then set the timer once, and `restartHint` can drop its dead line. This keeps one place that records a hint, so any later change to what `setHint` stores also applies to the delayed variant.

I considered one broader helper for the whole pair, such as "reset both" or "both usable". I stay with single-cell helpers for two reasons. The rotation write is needed with two different angles. And the validity test reads naturally as "from usable and to usable". A pair-level helper would hide the symmetry without shortening anything. I also leave the pattern checks in `checkHintAt` alone. They repeat too, but folding them is a larger and separate job.

On behaviour, the rotation reset in `init` is identical, including the case of the very first call, when the coordinate fields still hold their default 0 rather than -1. The guard then reaches `cells[0][0]` exactly as before. The swing writes now go through the same guard, which the old lines lacked. By the time the swing runs, though, `hasHint` is true and both cells were either just confirmed non-null by the validity block or just chosen by `findHint`. So the guard never skips a write that used to happen. It only covers a case that would otherwise have thrown.

One ordering detail changes. The old chain tested from-null, to-null, from-NoCtrl, to-NoCtrl. The new expression tests from-null, from-NoCtrl, to-null, to-NoCtrl. The outcome is the same, since `init()` runs exactly when any test fails. But `IsScrNoCtrl(from)` may now be called in a frame where the to-cell is null. `IsScrNoCtrl` is probably a plain query with no side effects, and I still need to check that before relying on it.

Two examples make this concrete. Take a hint from (3,4) to (3,5) where the jewel at (3,5) has just been removed. The old code skips the first branch and takes the second, `cells[toRow][toCol]==null`, so it calls `init()`. The new code finds (3,4) usable, finds (3,5) null, and calls `init()`, which resets (3,4) to 0 and leaves the null cell alone, as before. Now take `setHintWithDelay(2,2,2,3)`. Before and after, the result is `hasHint` true, from (2,2), to (2,3) and `timer` equal to 300, so the next settled update starts swinging immediately.

A test should pin down a few things. After `init`, both previously hinted cells have rotation 0. Clearing either cell of an active hint resets the state. After `setHintWithDelay` or `restartHint`, the swing starts on the next settled update. None of the public names change, so `CCMaze`'s calls to the constructor, `init`, `update` and `restartHint` keep working as they do.

@@ -50,12 +50,8 @@
 	public void init(){
 		// Rotation is put back to 0 before the coordinates are cleared, so a cell does not stay
 		// tilted after its hint is dropped.
-		if(fromRow!=-1&&fromCol!=-1){
-			if(CCMaze.cells[fromRow][fromCol]!=null) CCMaze.cells[fromRow][fromCol].act.mRotation = 0;
-		}		
-		if(toRow!=-1&&toCol!=-1){
-			if(CCMaze.cells[toRow][toCol]!=null) CCMaze.cells[toRow][toCol].act.mRotation = 0;
-		}
+		setCellRotation(fromRow,fromCol,0);
+		setCellRotation(toRow,toCol,0);
 		hasHint=false;
 		timer=0;
 		// Starting the phase at 16 makes the first angle computed by `updateSwing` exactly 0.
@@ -74,13 +70,7 @@
 		if(hasHint){
 			// The hint is dropped when either cell is empty or fails `IsScrNoCtrl`, so the swing
 			// below never writes to a missing cell.
-			if(CCMaze.cells[fromRow][fromCol]==null){
-				init();
-			}else if(CCMaze.cells[toRow][toCol]==null){
-				init();
-			}else if(!CCExec_Scr.IsScrNoCtrl(fromRow,fromCol)){
-				init();
-			}else if(!CCExec_Scr.IsScrNoCtrl(toRow,toCol)){
+			if(!isHintCellUsable(fromRow,fromCol)||!isHintCellUsable(toRow,toCol)){
 				init();
 			}
 		}
@@ -101,8 +91,8 @@
 		 */
 		if(hasHint&&timer>=HINT_SHOW_DELAY){
 			updateSwing();			
-			CCMaze.cells[fromRow][fromCol].act.mRotation = swingAngle;
-			CCMaze.cells[toRow][toCol].act.mRotation = swingAngle;
+			setCellRotation(fromRow,fromCol,swingAngle);
+			setCellRotation(toRow,toCol,swingAngle);
 		}
 		/* * Add time
 		 * --------------------------------------------------------------
@@ -286,13 +276,23 @@
 	 * update resets the hint first.
 	 */
 	public void setHintWithDelay(int row1,int col1,int row2,int col2){
-		hasHint=true;
-		this.fromRow = row1;
-		this.fromCol = col1;
-		this.toRow = row2;
-		this.toCol = col2;
-		timer=HINT_SEARCH_DELAY;
+		setHint(row1,col1,row2,col2);
 		timer=HINT_SHOW_DELAY;
+	}
+	/**
+	 * Writes `angle` to the rotation of the cell at (row,col); a cleared coordinate (-1) or an
+	 * empty cell is skipped.
+	 */
+	private void setCellRotation(int row,int col,float angle){
+		if(row!=-1&&col!=-1&&CCMaze.cells[row][col]!=null){
+			CCMaze.cells[row][col].act.mRotation = angle;
+		}
+	}
+	/**
+	 * A hinted cell stays usable while it holds a jewel and passes `IsScrNoCtrl`.
+	 */
+	private boolean isHintCellUsable(int row,int col){
+		return CCMaze.cells[row][col]!=null&&CCExec_Scr.IsScrNoCtrl(row,col);
 	}
 	/* * Jewel type at (row,col) if it can be matched, else -1
 	 * --------------------------------------------------------------
@@ -323,7 +323,6 @@
 	 * swings on the next update.
 	 */
 	public void restartHint() {
-		timer=HINT_SEARCH_DELAY;
 		timer=HINT_SHOW_DELAY;
 		if(!hasHint){
 			findHint();
